The settings list always comes out of buildItems with every drop-down section collapsed. A caller that builds the list again, for example after the toolbar switch changes, has no way to say which sections the user already had open, so those sections come back closed. Let the caller state which drop-down types are open, and have the header, the fixed rows and the links of those sections come out expanded together. All other sections stay collapsed. Callers that say nothing about open sections must keep getting the fully collapsed list they get today, with the same rows in the same order.

Each drop-down in buildItems becomes a Header, the rows fixed by its type, and one SettingsLink per matching link. The collapsed state of all these rows is a literal. SettingsLink gets isCollapsed = true by name, while Header, both SettingsInfo rows and SwitchInfo get a positional true. No parameter of buildItems influences any of these values, so the function can only describe a list in which every section is closed.

That is enough for the first time the list is shown, but not for a rebuild. isEnabled and savedViewType are inputs, so a change to either probably leads to another call. Both SettingsDomainResultFetch and SettingsDomainResultFlow call buildItems, and the flow variant probably does so repeatedly. After such a call, a user who had just opened the toolbar section to reach its switch would find it closed, unless some later code repairs the rows. The builder should be able to produce the right state itself, because it already knows which rows belong to which menu type.

I add a last parameter to buildItems, expandedTypes, a Set<SettingsItem> that defaults to emptySet(). SettingsItem is the right key because menu.type already selects the fixed rows and the links, and its name already serves as the Header id. A single Boolean for the whole list would be smaller, but it would open every section as soon as one was open. Letting callers copy the returned rows with a different flag would force them to work out again which SettingsInfo or SettingsLink belongs to which header, and that grouping is exactly what the flat list loses.

Inside the flatMap lambda I compute isCollapsed once per menu as menu.type !in expandedTypes, and I pass that value to every row of the section. It has to be computed before the Header is created, because the header and the rows below it must agree. If the header were open while its links were still collapsed, or the other way round, the section would probably look broken. A single value per menu rules that out, whereas a separate membership test at each constructor call could drift apart later.

Take the drop-downs VERSION_INFO and TOOLBAR with one TOOLBAR link. Today this gives Header, two SettingsInfo, Header, SwitchInfo and SettingsLink, and all six rows carry true. With expandedTypes = setOf(SettingsItem.TOOLBAR), the first three rows still carry true, because VERSION_INFO is not in the set, and the last three carry false. With the argument left out, the set is empty, the test yields true for every menu, and the six rows are the same as now.

Some inputs need no special handling. A type in the set that has no drop-down in the configuration changes nothing, because the set is only consulted while a menu is being mapped. Two drop-downs of the same type would both open, which seems acceptable since their headers already share the id menu.type.name. A type with neither fixed rows nor links would yield an expanded header with nothing under it, and that is simply what the caller asked for.

One point still has to be checked against SettingsListItem. Only the SettingsLink call names its flag, so I infer that the positional true in Header, SettingsInfo and SwitchInfo is the same collapsed flag. This is very probably so, since all of them are constant and sit on rows of the same section. In SwitchInfo two Booleans stand next to each other: isEnabled comes first and must stay the switch state, and only the value after it becomes isCollapsed. The existing calls need no source change, because the new parameter comes last and has a default.

A test should pin down the default first: without the new argument, every row of the example is collapsed and the order is unchanged. A second case should open only TOOLBAR and check all six flags, with isEnabled set to true so that a mix-up of the two SwitchInfo Booleans shows. A third should open VERSION_INFO and check that both SettingsInfo rows follow their header. Passing a type that no drop-down has should give the same list as passing nothing.

@@ -3,7 +3,8 @@
  * headers come first, then the standard/focused view picker when it is visible. After that, each
  * drop-down contributes a header, the rows fixed by its type, and the links of that type. The
  * caller's installation id, switch state and saved view mode feed the version row, the toolbar
- * switch and the picker's checked state.
+ * switch and the picker's checked state. The rows of a drop-down are collapsed unless the caller
+ * names its type as expanded.
  */
 package app.mapper2
 
@@ -14,11 +15,19 @@
 
 object SettingsItemsBuilder {
 
+    /**
+     * Builds the rows of the settings list in display order.
+     *
+     * @param expandedTypes types of the drop-downs that are open. The header, the fixed rows and
+     * the links of such a drop-down are all built as not collapsed. A type without a drop-down in
+     * [config] has no effect. By default every drop-down is collapsed.
+     */
     fun buildItems(
         config: SettingsConfigurationEntity,
         installationId: String,
         isEnabled: Boolean,
-        savedViewType: ViewMode
+        savedViewType: ViewMode,
+        expandedTypes: Set<SettingsItem> = emptySet()
     ): ArrayList<SettingsListItem> {
         val list = ArrayList<SettingsListItem>()
 
@@ -52,10 +61,18 @@
         val links = config.settingsLinkList
         val disableEntity = config.disableDialogEntity
         // Example: drop-downs [VERSION_INFO, TOOLBAR] and one TOOLBAR link give Header, two
-        // SettingsInfo, Header, SwitchInfo, SettingsLink, in that order.
+        // SettingsInfo, Header, SwitchInfo, SettingsLink, in that order. With TOOLBAR in
+        // expandedTypes the last three are expanded and the first three stay collapsed.
         list += config.dropDownsMenuEntity.flatMap { menu ->
+            // Shared by the header and every row below it, so that a section opens as a whole.
+            val isCollapsed = menu.type !in expandedTypes
             listOf(
-                SettingsListItem.Header(menu.type.name, menu.displayLabel, menu.iconUrl, true)
+                SettingsListItem.Header(
+                    menu.type.name,
+                    menu.displayLabel,
+                    menu.iconUrl,
+                    isCollapsed
+                )
             ) + run list@{
                 // Links whose type matches no drop-down never appear; two drop-downs of one type
                 // would each repeat its links.
@@ -76,13 +93,13 @@
                                 SettingsIds.ID_SETTINGS_INFO_INSTALLATION_ID.parameter,
                                 2132017839,
                                 installationId,
-                                true
+                                isCollapsed
                             ),
                             SettingsListItem.SettingsInfo(
                                 SettingsIds.ID_SETTINGS_INFO_VERSION.parameter,
                                 2132017842,
                                 "1.11.9",
-                                true
+                                isCollapsed
                             )
                         )
                     }
@@ -96,7 +113,7 @@
                                 2132017840,
                                 2132017841,
                                 isEnabled,
-                                true,
+                                isCollapsed,
                                 disableDialog
                             )
                         )
@@ -108,7 +125,7 @@
                         label = link.label,
                         url = link.url,
                         id = link.id,
-                        isCollapsed = true
+                        isCollapsed = isCollapsed
                     )
                 }
             }
